Winner detection is only right on an 8 by 8 board, yet the game sets itself up for other row and column counts too. On a 6 by 6 board, pieces at opposite edges can count as touching, while pieces side by side can count as separate, so games end wrongly or fail to end. A win in the opening moves is also ignored, which matters on small boards where groups join quickly.

Connection should follow true adjacency on every supported board, and boards other than 8 by 8 should recognise a win from the first move. Results on 8 by 8 must stay as they are.

The connection test is a flood fill over a long. It starts from the lowest set bit, spreads one step per pass by shifting, and stops either when the region equals the full set of pieces or when a pass adds nothing. The idea is sound, but the shifts and masks carry assumptions about the shape of the board that hold only when it is eight cells wide and eight high.

The masks are the clearest case. MASK_LEFT is 0xfe repeated and MASK_RIGHT is 0x7f repeated, so they block sideways spread across byte boundaries. Byte boundaries and row edges coincide exactly only when a row has exactly eight cells. On a width of six the masks block spread in the middle of some rows and let it through at real edges. The FLAGS pair beside them has the same width built in, since each is just the complement of one mask.

The vertical step has a similar problem. It shifts by ROWS, which is right on a square board because both dimensions agree. If cells are numbered row by row, which the masks suggest, the step to the row above or below is the number of columns instead. On a board with six rows of eight, a shift by 6 would then land two columns off. I have not confirmed the numbering for every topology, so I prefer a solution that does not depend on it.

A concrete case on a 6 by 6 board, numbered line by line, shows the false positive. Take pieces on cells 5 and 6: the end of the first line and the start of the second, which do not touch. The present loop starts with bit 5, shifts left by one to reach bit 6, and MASK_LEFT lets bit 6 through because it only clears bits 0, 8, 16 and so on. The region equals the pieces and the method returns true, so a side with two separated stones is treated as connected.

The opposite error is just as easy to reach. Pieces on cells 7 and 8 are neighbours in the second line of that board. The loop starts with bit 7, and the left shift gives bit 8, which MASK_LEFT clears. The vertical shifts by 6 give bits 1 and 13, and neither they nor their sideways shifts hold a piece. The next pass finds test equal to last and returns false. A player who has truly joined the stones gets no win.

There is a second fixed number in applyAction: the connection check only runs once histCount is at least 8. That is a reasonable shortcut on the full board, where many pieces have to come together. On a small board with a few stones a side, a group can form in a handful of moves. A win made while histCount is 3 is passed over, and if the next moves break the group up again it is never noticed at all.

For adjacency I build a table with one long per cell, holding the bits of the cells next to it. The source is the topology's rays: the first cell of each of the eight rays from a cell is its neighbour in that direction, and an empty ray means the board ends there. The move generator probably relies on the same rays, so connection and movement then agree on what the board looks like. No row length, stride or edge mask is needed, and the numbering of cells stops mattering.

The alternative the code suggests is to keep the shifts and compute the masks per instance, with COLS as the vertical step. That is a smaller departure, but it still rests on cells being numbered row by row. If some topology numbers them column by column, changing the step to COLS would break a case that works today. Reading neighbours from the topology avoids having to settle that question.

With the table, the fill keeps two sets: the frontier, which holds pieces reached but not yet expanded, and the rest, which holds pieces not yet reached. Each step takes the lowest cell of the frontier, intersects its neighbours with the rest, and moves whatever it finds across. The loop ends when either set is empty, and the pieces are connected exactly when the rest is empty. Each piece is expanded at most once, so the work is bounded by the number of stones and should be in the same range as the repeated shifting. I have no measurement of that, so it is worth a check if playout speed matters.

Running the two examples again, pieces on 5 and 6 start with bit 5 in the frontier and bit 6 in the rest. The neighbours of cell 5 are 4, 10 and 11, so nothing is reached, the frontier runs dry and the answer is false. For 7 and 8, cell 8 is among the neighbours of cell 7, the rest empties at once and the answer is true. The early return for at most one piece stays in place, so a side reduced to a single stone still counts as connected.

For the opening shortcut I keep the value 8 when the board has eight rows and eight columns, and use 0 for everything else. Dropping the shortcut entirely would be simpler, but it could alter when a game ends on the full board from an unusual starting position, and it would add work to every opening move there. With 0 the condition always holds, so smaller boards and other shapes check after every move that is not a pass. This is a visible difference for them: a game may now end earlier than it used to.

The table is built where the line counts are allocated, because its shape depends only on the board. I size it at Long.SIZE entries because a cell number has to fit as a bit position in a long anyway, and only live cells are filled in. Copies need the table and the threshold too. The table is never written after it is built, so a copy can share the reference instead of cloning it, which keeps copying cheap. The comment in the copy constructor says every array is cloned, and it has to be corrected to say which one is shared.

On an 8 by 8 board the answers must not move. Cells 7 and 8 there are the end of one row and the start of the next, and the present masks correctly keep them apart; the neighbours of cell 7 are 6, 14 and 15, so the table keeps them apart as well. Interior cells have the same eight neighbours under both schemes, and with the threshold still at 8 the moment of the first check is unchanged.

Tests should pin down both 6 by 6 pairs above, a vertical and a diagonal pair on a board whose row and column counts differ, and the pair across the row edge on 8 by 8. One more case should join a side's stones within the first few moves on a small board and expect the game to be over at once with the right winner. Playing that last case on a deep copy as well would confirm that the table and the threshold travel with the copy.

@@ -29,14 +29,17 @@
      * the other.
      */
     private final static int ALL = 0;
-    private final static long FLAGS_RIGHT = 0x8080_8080_8080_8080L;
-    private final static long FLAGS_LEFT  = 0x0101_0101_0101_0101L;
-    /**
-     * MASK_RIGHT has the top bit of every byte clear and MASK_LEFT the bottom bit, so a bit
-     * shifted across a byte boundary is dropped; isConnected uses this to stop sideways spread.
-     */
-    private final static long MASK_RIGHT = 0x7f7f_7f7f_7f7f_7f7fL;
-    private final static long MASK_LEFT  = 0xfefe_fefe_fefe_fefeL;
+    /**
+     * For each cell, the bits of the up to eight cells that touch it. Taken from the topology, so
+     * isConnected works for any board shape; never modified once built.
+     */
+    private long[] neighbours;
+    /**
+     * Lowest histCount at which applyAction looks for a winner: 8 on an 8 by 8 board, where the
+     * opening moves are skipped to save time, and 0 on any other board, where a side may connect
+     * within a few moves.
+     */
+    private int firstCheck;
     private long[] bboard;
     /**
      * Pieces per column, indexed by x.
@@ -84,6 +87,9 @@
             eCounts  = new int[ROWS];
             neCounts = new int[ROWS + COLS - 1];
             seCounts = new int[ROWS + COLS - 1];
+
+            initNeighbours();
+            firstCheck = (ROWS == 8 && COLS == 8) ? 8 : 0;
         }
         else
         {
@@ -97,6 +103,31 @@
         processMglStartSection(json);
     }
 
+    /**
+     * Builds the neighbours table. The first cell of each ray is the adjacent cell in that
+     * direction, and an empty ray means the board ends there, so no assumption is made about row
+     * length or cell numbering.
+     */
+    private final void initNeighbours()
+    {
+        neighbours = new long[Long.SIZE];
+
+        for (int cell : topology.liveCells())
+        {
+            long mask = 0L;
+
+            for (int d = 0; d < 8; ++d)
+            {
+                final int[] ray = topology.radials()[cell][d];
+
+                if (ray.length > 0)
+                    mask |= 1L << ray[0];
+            }
+
+            neighbours[cell] = mask;
+        }
+    }
+
     @Override
     public final void setPiecesForOwner(int owner, String... posns)
     {
@@ -113,7 +144,11 @@
     {
         super(that);
 
-        // All arrays are cloned, so a copy can be played independently.
+        // The neighbours table never changes once built, so copies share it.
+        this.neighbours = that.neighbours;
+        this.firstCheck = that.firstCheck;
+
+        // All other arrays are cloned, so a copy can be played independently.
         this.bboard = that.bboard.clone();
         this.nCounts = that.nCounts.clone();
         this.eCounts = that.eCounts.clone();
@@ -301,7 +336,8 @@
             vacate(from);
             add(to, mover);
 
-            if (histCount >= 8)
+            // Only the full 8 by 8 board skips the check during the opening.
+            if (histCount >= firstCheck)
                 checkConnected();
         }
 
@@ -335,27 +371,24 @@
         if (temp == 0)
             return true;
 
-        long test = bits ^ temp;		// Start from the lowest set cell (one bit)
-        long last = 0;
-
-        do
-        {
-            if (test == last)			// Can't accumulate any more - not all the bits are connected
-                return false;
-
-            // Each pass grows the region one step in all eight directions: vertical shifts by
-            // ROWS, then sideways shifts of that band add horizontal and diagonal neighbours, each
-            // kept only where bits has a piece. Example with ROWS 8 and pieces on cells 0 and 1:
-            // test starts as cell 0, the left shift reaches cell 1, test equals bits and the
-            // result is true.
-            last = test;
-            final long topToBottom = test | (test << this.ROWS) | (test >>> this.ROWS);
-            test |= (topToBottom & bits);
-            test |= (topToBottom << 1) & bits & MASK_LEFT;	// Masks stop a sideways shift
-            test |= (topToBottom >> 1) & bits & MASK_RIGHT;	// wrapping across a row edge.
-        } while(test != bits);
-
-        return true;
+        long frontier = bits ^ temp;	// Reached but not yet expanded: the lowest set cell (one bit)
+        long rest = temp;				// Not yet reached: all the other pieces
+
+        // Each step expands one reached piece, moving its neighbours from rest to frontier.
+        // Example with pieces on cells 0 and 1: frontier starts as cell 0, whose neighbours
+        // include cell 1, so rest becomes empty and the result is true.
+        while (frontier != 0 && rest != 0)
+        {
+            final int cell = Long.numberOfTrailingZeros(frontier);
+            final long reached = neighbours[cell] & rest;
+
+            frontier &= frontier - 1;	// Clears the lowest set bit, which is cell
+            frontier |= reached;
+            rest ^= reached;
+        }
+
+        // Anything left over could not be reached, so not all the pieces are connected.
+        return rest == 0;
     }
 
     @Override
